The channel list adapter spreads its selection rules across several spots, and some of them are written awkwardly. Binding a card spells out the "is this the highlighted one" check inline with a redundant true/false ternary. The last-selection lookup mixes the channel-to-index rules with storing the result, and casts an int to int. The rules for a null or unknown channel live only in an inline comment. I'd like the selection logic stated once and read plainly, with the same highlighted card and the same returned start position in every case.

The adapter keeps a single int, selectedItem, and decides at bind time whether a card is highlighted. Besides the getter and setter, two methods work with that int. onBindViewHolder compares the position with this.selectedItem and wraps the comparison in "? true : false", which adds nothing because the comparison already yields a boolean. processLastSelection turns a channel into an index: null gives 0, otherwise it uses mData.indexOf. It then stores the index through setSelectedItem, with a pointless (int) cast on a value that is already a final int, and returns the index.

None of this is wrong, but the rules are scattered. The mapping from a channel to an index, including the two special cases, is buried in the middle of processLastSelection. The test for "this card is highlighted" sits inline in the bind call. Both are small rules about what selection means, and they deserve a name and a single place where they are documented. The field's own javadoc only says the index starts at the first entry. It does not mention that a -1 left by an unknown channel highlights nothing, although the code relies on exactly that.

My plan is to give each rule a small private helper. isSelected(position) holds the comparison, and onBindViewHolder passes its result straight to holder.bind. positionOf(channel) holds the null-to-0 and indexOf mapping, and the explanation that now lives as an inline comment moves into its javadoc. processLastSelection then becomes one line. It stores positionOf(lastItem) through setSelectedItem and returns getSelectedItem(), which uses the fluent return value the setter already provides. The redundant cast and the temporary local go away.

One alternative is to make processLastSelection return the local directly and only drop the cast and the ternary. That removes the noise but leaves the mapping rule anonymous and mixed in with storing the value. Another alternative is to make the fields private or final to tighten the class. Those fields are public, though, and other code may read or assign them. Changing their visibility is not a simplification and could break callers, so mData, mClickListener, mDismissAction and selectedItem keep their current shape. I make both helpers private so the public surface stays as it is. getSelectedItem and setSelectedItem keep their names and return types. setSelectedItem only gains a final on its parameter, which callers cannot observe.

The return value of processLastSelection has to stay exactly the same, because the modal uses it as the start position: it builds the adapter and then calls processLastSelection(lastSelected) to get startPosition. Under the present lines, a null channel stores 0 and returns 0. Under the new lines, positionOf(null) gives 0, setSelectedItem(0) stores it, and getSelectedItem() returns 0. For a channel sitting third in mData, the present code returns indexOf's 2 and stores 2. The new code computes 2, stores it and reads 2 back. For a channel that VdfChannel.equals does not match, both versions store and return -1. At bind time, -1 == position is false for every position, so no card is highlighted, just as today.

Reading the value back through getSelectedItem instead of returning a local is safe. The adapter does not notify or call anything between the store and the read, so nothing can change selectedItem in between. If a subclass could override the getter, that would matter, but the class is final.

For binding, the behaviour is identical. Position 0 with the default selectedItem of 0 gives true. Position 5 with selectedItem 0 gives false. Any position with selectedItem -1 gives false. The helper reads the same field the inline expression read, so nothing else changes.

While I'm in this part of the class, I bring the comments in line with the code. The field javadoc gains the sentence about a value that matches no position, such as the -1 from an unknown channel. The "Setter and Getter" heading becomes a selection heading, since it now also covers the comparison helper. setSelectedItem gets a short javadoc repeating the class header's warning that nothing notifies the adapter, which the setter is the direct way to run into. processLastSelection gets a javadoc saying it highlights the channel and returns its index. The inline comment about null and unknown channels moves onto positionOf, so it still sits next to the code it describes. The header comment and the getItemId comment stay true as written.

A test should pin down the three cases of processLastSelection: null returns 0 and leaves selectedItem at 0, a present channel returns its index and stores it, and an absent channel returns -1 and stores -1. It should also bind a few positions and check that only the stored index is passed true, including the case where the stored value is -1 and every position is passed false.

@@ -26,7 +26,8 @@
     public Optional<IChannelsModal> mClickListener;
     public Optional<IDismissModal> mDismissAction;
     /**
-     * Index into mData of the highlighted card; starts at the first entry.
+     * Index into mData of the highlighted card; starts at the first entry. A value that matches no
+     * position, such as the -1 produced for an unknown channel, highlights no card.
      */
     public int selectedItem = 0;
 
@@ -39,14 +40,25 @@
         this.mDismissAction = dismissAction;
     }
 
-    // Setter and Getter
+    // Selection
     public int getSelectedItem() {
         return selectedItem;
     }
 
-    public ChannelsModalAdapter setSelectedItem(int selectedItem) {
+    /**
+     * Stores the highlighted index without notifying the adapter; call it before the list binds or
+     * refresh the list afterwards.
+     */
+    public ChannelsModalAdapter setSelectedItem(final int selectedItem) {
         this.selectedItem = selectedItem;
         return this;
+    }
+
+    /**
+     * Whether the card at the given adapter position is the highlighted one.
+     */
+    private boolean isSelected(final int position) {
+        return position == selectedItem;
     }
 
 
@@ -62,7 +74,7 @@
         holder.bind(mDismissAction,
                 mClickListener,
                 mData.get(position),
-                (position == this.selectedItem) ? true : false);
+                isSelected(position));
     }
 
     @Override
@@ -77,12 +89,19 @@
         return mData.size();
     }
 
+    /**
+     * Highlights the given channel and returns its index, so the caller can start the list there.
+     */
     public int processLastSelection(final VdfChannel lastItem) {
-        // A null channel selects index 0. A channel not found by VdfChannel.equals gives indexOf's
-        // -1, which matches no position, so no card is highlighted.
-        final int position = (lastItem != null) ? mData.indexOf(lastItem) : 0;
+        return setSelectedItem(positionOf(lastItem)).getSelectedItem();
+    }
 
-        setSelectedItem((int) position);
-        return position;
+    /**
+     * Maps a channel to its index in mData. A null channel maps to index 0, the default selection.
+     * A channel not found by VdfChannel.equals maps to indexOf's -1, which matches no position, so
+     * no card is highlighted.
+     */
+    private int positionOf(final VdfChannel channel) {
+        return (channel != null) ? mData.indexOf(channel) : 0;
     }
 }
